On a poll that is closed for voting, the results screen still offers the button back to the voting list to anyone who has not voted, although no vote can be cast there. Offer that button only while the user can still vote.

The results screen decides whether to show the `vote_also` button with `!uiState.isPollVoted` alone. The vote button on the voting screen has a stricter rule: `isVoteEnabled` needs a selected option and `uiState.poll.isVotingEnabled == true`. The two screens therefore disagree about a closed poll. The results screen invites the user to vote, and the voting screen then keeps its button `Disabled` whichever option the user picks.

With `isPollVoted` false and `isVotingEnabled` false, the present condition is true, so the button appears and its tap calls `showScreen(PollScreen.VOTE_SCREEN)`. If the user then selects the option with value "5", `isVoteEnabled` is still false. Under the new condition the same state gives false and the button is left out. With `isVotingEnabled` true and `isPollVoted` false, both conditions are true, so an open poll keeps its way back to voting.

I hide the button instead of showing it disabled, because that is how this screen already treats a user who has voted. The open check goes into one private property on `Poll`, `isOpenForVotes`, which both screens read, since a second hand-written comparison could drift away from the first. The property keeps the comparison with `true`, so a null `isVotingEnabled` counts as closed on both screens. The result of `isVoteEnabled` does not change for any input.

One consequence is that a user who opens the results of a closed poll from the voting list can no longer go back to that list. I accept this, because nothing can be submitted there. The comments that name `isPollVoted` as the only condition have to change as well. A test should render the results state with `isPollVoted` false and `isVotingEnabled` set to true, false and null in turn, and expect the `vote_also` button only for true. It should also check that the button stays absent when `isPollVoted` is true on an open poll.

@@ -207,9 +207,14 @@
     }
 }
 
+/** Only an explicit true counts as open, so a null isVotingEnabled is treated as closed. */
+private val Poll.isOpenForVotes: Boolean
+    get() = isVotingEnabled == true
+
 /**
  * Results view. Each option gets its label with a percentage and a progress bar, followed by the
- * total vote count and, if the user has not voted yet, a button back to voting.
+ * total vote count and, if the poll is open and the user has not voted yet, a button back to
+ * voting.
  */
 @Composable
 private fun VoteResultsScreen(
@@ -277,9 +282,10 @@
                         color = colorResource(id = R.color.primaryTextColor)
                     )
                 )
-                // The way back to voting is offered only while isPollVoted is false. Once a vote
-                // is recorded, this screen has no route back to the voting list.
-                if (!uiState.isPollVoted) {
+                // The way back to voting is offered only while a vote can still be cast, so the
+                // poll must be open and isPollVoted must be false. Otherwise this screen has no
+                // route back to the voting list.
+                if (uiState.poll.isOpenForVotes && !uiState.isPollVoted) {
                     Button(
                         modifier = Modifier.align(Alignment.CenterEnd),
                         text = stringResource(id = R.string.vote_also),
@@ -368,10 +374,9 @@
 
                 // Voting needs a selected option and a poll that is open for votes
                 val isVoteEnabled =
-                    uiState.selectedOptionValue != null && uiState.poll.isVotingEnabled == true
-                // Gated only by isVoteEnabled through ButtonState. The comparison with true treats
-                // a null isVotingEnabled as closed, so the button stays Disabled until an option
-                // is chosen on an open poll.
+                    uiState.selectedOptionValue != null && uiState.poll.isOpenForVotes
+                // Gated only by isVoteEnabled through ButtonState, so the button stays Disabled
+                // until an option is chosen on an open poll.
                 Button(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
